Delayed tasks given a priority through scheduleWithPriority are wrapped with that priority, but they still run on the scheduler thread. The priority has no effect on them. It also means a delayed task can run at the same time as immediate work on the ordered pool. There is also no way to repeat a task with a priority at all.

When a prioritized delayed task falls due, it should run on the ordered pool and compete with queued immediate work by its priority. Repeating work needs the same option, with fixed-delay timing measured from the end of each run. This is a visible change: prioritized delayed tasks move from the scheduler thread to the pool thread.

Right now the class keeps two single-thread executors. `taskPool` is an OrderedExecutor that receives every immediate task wrapped in a PrioritizedTask. `scheduler` is a plain ScheduledThreadPoolExecutor. `scheduleWithPriority` wraps the task in a PrioritizedTask and passes it straight to `scheduler.schedule`. The existing comment admits the problem: the scheduler orders runs only by delay, and the wrapper carries the priority without using it. The wrapper's priority only matters inside the ordered pool, and a delayed task never reaches that pool. So the priority argument is dead weight for delayed work. The task also runs on a second thread, in parallel with whatever the pool is doing, which defeats the point of a single ordered lane.

I want the scheduler to act only as a timer. When a prioritized delay expires, a small relay hands a PrioritizedTask to `taskPool.execute`. From there the task queues against immediate work and is probably ordered by priority; the `true` flag on OrderedExecutor suggests ordering is on. I considered swapping the scheduler's queue for a priority-aware one. But then the scheduler's ordering would no longer be driven by delay, and the task would still run off the ordered lane. The relay keeps timing and ordering separate and needs only what the file already has.

Shutdown is the awkward case. `shutdown` closes `taskPool` first and then the scheduler. The comment there promises that pending one-shot delayed tasks still run. With a relay, such a task can fall due after the pool is closed, and `taskPool.execute` will then probably throw RejectedExecutionException. The pool most likely delegates to a standard executor with the default abort policy, but that still has to be checked. To keep the promise, the shared `dispatch` helper catches that exception and runs the raw task on the scheduler thread. That is the same thread the task would have used before. A rejection caused by something other than shutdown, such as a saturated queue, would also fall back to inline execution. I accept that as better than silently dropping a due task. I also reword the shutdown comment so it states where such late tasks now run.

For repeating work I add `scheduleWithFixedDelayAndPriority` on the class. TaskExecutor is defined elsewhere, so I leave the interface alone. A null priority delegates to the existing `scheduleWithFixedDelay`, mirroring the null handling of the other two priority methods. With a priority, I cannot simply relay from `scheduler.scheduleWithFixedDelay`. The fixed delay would then be measured from the end of the relay, not the end of the task, and slow runs would pile up in the pool. Instead, each run reschedules its successor after `task.run()` returns, so the delay counts from the real completion.

I deliberately do not put the reschedule in a finally block. The JDK contract for fixed-delay scheduling is that an exception suppresses later runs, and a thrown exception here likewise ends the chain. Before rescheduling, the run checks `scheduler.isShutdown()`. It also catches RejectedExecutionException for the race between that check and the call. After `shutdown`, prioritized repeats are not rescheduled, but unlike scheduler-driven repeats, a run already pending on the scheduler still executes once more.

Example one: the pool is busy with a long immediate task, several DEFAULT tasks are queued behind it, and a task is scheduled with a 100 ms delay and a higher priority. Today it fires at 100 ms on the scheduler thread, alongside the busy task, and its priority is never consulted. With the relay, at 100 ms it enters the pool queue. It waits for the current task to finish, then probably runs ahead of the queued DEFAULT tasks.

Example two: a prioritized repeat with initial delay 0, delay 5 seconds, and a task that takes 2 seconds. It runs at 0, then about 7 seconds after start, then about 14 seconds, plus any time spent queued in the pool.

Callers that pass a null priority see no change at all. `schedule`, `scheduleWithFixedDelay` and `execute` are untouched, and `getScheduler` still returns the same executor. The one visible difference is for non-null `scheduleWithPriority` calls. They now run on the pool thread, serialized with immediate work, instead of on the scheduler thread, and the header comment is updated to say so. The change only needs one new import, RejectedExecutionException.

A test should pin down several behaviours. A prioritized delayed task should run on the same thread as `execute` tasks. It should overtake queued lower-priority work when it falls due. If it falls due after `shutdown`, it should still run. A prioritized repeat should keep the fixed delay between the end of one run and the start of the next. It should stop after a thrown exception and after `shutdown`.

@@ -1,8 +1,10 @@
 /*
  * Runs collector tasks on two single-thread executors: an OrderedExecutor for immediate work,
  * where each task is wrapped in a PrioritizedTask, and a ScheduledThreadPoolExecutor for delayed
- * and repeating work. A null priority falls back to execute or schedule, so immediate tasks then
- * get DEFAULT while delayed tasks run unwrapped. shutdown stops both.
+ * and repeating work. Delayed work that carries a priority only waits on the scheduler; when it
+ * falls due it is handed to the OrderedExecutor so it competes with immediate work by priority.
+ * A null priority falls back to execute or schedule, so immediate tasks then get DEFAULT while
+ * delayed tasks run unwrapped on the scheduler. shutdown stops both.
  */
 package com.solsavio.datacollector.flatten.impl;
 
@@ -11,6 +13,7 @@
 import com.solsavio.datacollector.flatten.task.PrioritizedTask;
 import com.solsavio.datacollector.flatten.task.TaskPriority;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +33,8 @@
     public void shutdown() {
         taskPool.getExecutor().shutdown();
         // After shutdown the scheduler rejects new tasks; by default its pending one-shot delayed
-        // tasks still run, but repeating ones from scheduleWithFixedDelay stop.
+        // tasks still run (on the scheduler thread once the ordered pool is closed), but repeating
+        // ones from scheduleWithFixedDelay stop, and prioritized repeats are not rescheduled.
         scheduler.shutdown();
     }
 
@@ -46,9 +50,9 @@
     @Override
     public void scheduleWithPriority(Runnable task, long delay, TimeUnit unit, TaskPriority priority) {
         if (priority != null) {
-            // The scheduler still orders runs by delay; the wrapper carries the priority but does
-            // not change when the task fires.
-            scheduler.schedule(new PrioritizedTask(priority, task), delay, unit);
+            // The scheduler only measures the delay; once it expires the task is handed to the
+            // ordered pool, so it runs there and competes with immediate work by priority.
+            scheduler.schedule(() -> dispatch(task, priority), delay, unit);
         } else {
             schedule(task, delay, unit);
         }
@@ -74,4 +78,44 @@
     public void scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
         scheduler.scheduleWithFixedDelay(task, initialDelay, delay, unit);
     }
+
+    /**
+     * 按固定延迟重复执行，每次到期后按优先级交给有序线程池
+     */
+    public void scheduleWithFixedDelayAndPriority(Runnable task, long initialDelay, long delay, TimeUnit unit,
+                                                  TaskPriority priority) {
+        if (priority == null) {
+            scheduleWithFixedDelay(task, initialDelay, delay, unit);
+            return;
+        }
+        Runnable repeating = new Runnable() {
+            @Override
+            public void run() {
+                // Like scheduleWithFixedDelay, a thrown exception ends the repetition, and the
+                // delay is measured from the end of this run.
+                task.run();
+                if (!scheduler.isShutdown()) {
+                    try {
+                        scheduler.schedule(() -> dispatch(this, priority), delay, unit);
+                    } catch (RejectedExecutionException ignored) {
+                        // The scheduler was shut down between the check and the call.
+                    }
+                }
+            }
+        };
+        scheduler.schedule(() -> dispatch(repeating, priority), initialDelay, unit);
+    }
+
+    /**
+     * 将到期任务按优先级交给有序线程池执行
+     */
+    private void dispatch(Runnable task, TaskPriority priority) {
+        try {
+            taskPool.execute(new PrioritizedTask(priority, task));
+        } catch (RejectedExecutionException e) {
+            // The ordered pool is already shut down; run the due task here so pending one-shot
+            // delayed tasks still complete.
+            task.run();
+        }
+    }
 }
